The food and boss-health support channels are switched on and off together. If anything goes wrong while setting up one of them, the other is disabled as well. That includes a payload class that cannot be found, a registry error, or a result receiver that another mod already holds. So a client that could still query boss health loses it because the food reply channel is taken, and the reverse. Each channel should become usable on its own when its own parts register. The log should say which channel failed.

Right now register does all of its work inside a single try block, and the order is interleaved. It resolves the Eat constructor first, then the HealthQuery constructor. It then makes sure codecs exist for EatResult and HealthResult, and finally installs the two global receivers. One static flag, ready, is set to resultReady && healthReady. Both canEat and canHealth start with that same flag before they ask ClientPlayNetworking.canSend about their own request type. The two features are therefore welded together at two points: the shared exception handler and the shared boolean.

The shared handler matters because type can throw at any of its four calls. The reflective call to the registry's get method can fail. The Class.forName lookup of the nested class in the server-side payload holder can fail when the registry already knows the id but that class or its constructor does not exist. registry.register can also throw a RuntimeException. Whichever step throws, every later step is skipped, and ready keeps its default of false.

Take one concrete case. The registry already holds a codec for the HealthResult id, but no HealthResult nested class with a constructor taking UUID, float, float can be found. The Eat and HealthQuery constructors are resolved and the EatResult codec is in place. Then the fourth type call throws, the catch logs "Cannot register lorbera support protocol", and neither receiver is installed. canEat returns false even though nothing about food went wrong. A companion mod that probably only partly matches our payload set would knock out both features.

The shared boolean matters even when nothing throws. registerGlobalReceiver returns false when a receiver for that type already exists. Say another mod already listens for EatResult: resultReady is false, healthReady is true, the health receiver really is installed, and yet ready ends up false. canHealth then refuses to send queries whose replies we would have handled correctly. The single warning, "Lorbera support channels already have client receivers", also does not say which channel was taken.

The fix that fits the file is to treat each feature as a self-contained unit: its request type, its result type and its receiver. The request constructor and the result codec of one channel do not depend on anything in the other. The only coupling is that they sat in one method. I will keep register as the entry point that CLIENT_STARTED calls. It will call two private methods, registerEat and registerHealth, and store their boolean results in two flags, eatReady and healthReady, which replace ready.

Each method gets its own try block with the same catch clause as today, ReflectiveOperationException | RuntimeException, and returns false from it. It returns the receiver's installed flag at the end of the happy path. canEat then checks eatReady and canHealth checks healthReady, each still combined with canSend for its own type.

One alternative the code suggests is to keep one try block and just split the flag. That would fix the taken-receiver case but not the exception case, because an exception in the HealthQuery type call would still skip the EatResult codec and the food receiver. Another alternative is a try around every single type call. That would scatter four catch blocks and still need per-channel bookkeeping to know which channel a failure belongs to. Grouping by channel keeps one catch per feature, and that is exactly the granularity canEat and canHealth expose.

The order of registrations changes. Today both serverbound types are registered before both clientbound ones. Afterwards it goes Eat, EatResult, then HealthQuery, HealthResult. The serverbound and clientbound registries are separate, each type is keyed by its own id, and the receiver for each channel is still installed only after that channel's codec exists. So nothing the server sees changes: same ids, same codecs, same payload classes. The reflective choice between our own record and the server mod's class also stays inside type and does not change.

Partial states need a look. If the Eat constructor resolves but the EatResult call throws, eat holds a constructor while eatReady is false. That is harmless, because canEat guards sending. The same holds for query when the HealthResult step fails. If the Eat type call itself throws, eat stays null and eatReady is false, which matches today's null-constructor state when ready is false. The receiver lambdas do not change at all. They still read fields reflectively, capture the connection and level, and drop stale replies. They only move to the end of their own method, and each is followed by its own installed check.

Logging gets a channel name. The taken-receiver warning becomes "Lorbera support food channel already has a client receiver" or the same with "boss health". The failure warning becomes "Cannot register lorbera support food protocol" or "… health protocol". Both keep the exception attached. These are log lines only; no caller depends on their text.

Several comments become false and have to be mended. The class header says ready is true only when both receivers were installed; it will say each channel is usable when its own request type, result type and receiver registered. The initialize comment says ready stays false until registration; it will say neither channel is ready. The old comment about result-type constructors not being kept moves into each method in the singular. The closing "Sending stays disabled unless both receivers were installed" becomes a per-channel remark.

For callers nothing changes in shape. initialize, canEat, canHealth, eat and queryHealth keep their signatures. LorbeRaSupportClient still calls canEat before eat and canHealth before building a HealthQuery. The only observable difference is that one of those checks can now be true while the other is false, which is the point. In the EatResult-taken example, canHealth moves from false to true once the server accepts HealthQuery, and canEat stays false as before.

In the HealthResult lookup failure case from earlier, the new code gives eatReady true and healthReady false. canEat then returns true whenever canSend(Eat.TYPE) is true. Before, it was false in every case.

A test should pin down the independence in both directions. With the health side failing, whether through a throwing type call or a taken HealthResult receiver, canEat must still follow canSend(Eat.TYPE) and canHealth must be false. The mirrored setup must give the mirrored result. With both sides healthy, both must behave exactly as today. A final case should check that a failure in the first channel does not stop the second method from running, so the HealthResult receiver is still installed after the food setup throws.

@@ -3,8 +3,9 @@
  * Once the client has started, register registers two serverbound request types and two
  * clientbound result types. If another mod registered a type first, that mod's payload class of
  * the same simple name is used, by reflection. It then installs receivers that read reply fields
- * reflectively and forward them on the client thread. ready is true only when both receivers were
- * installed, and canEat and canHealth also require the server to accept the request type.
+ * reflectively and forward them on the client thread. The food and boss health channels are set
+ * up independently: each is usable only when its own request type, result type and receiver were
+ * registered, and canEat and canHealth also require the server to accept the request type.
  */
 package io.github.lorbera.xaerobinding.feature;
 
@@ -24,15 +25,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class LorbeRaSupportNetwork {
-    private static boolean ready;
+    private static boolean eatReady;
+    private static boolean healthReady;
     private static Constructor<?> eat;
     private static Constructor<?> query;
 
     private LorbeRaSupportNetwork() {}
 
     public static void initialize() {
-        // Registration waits until the client has started; until then ready stays false and both
-        // request constructors are null.
+        // Registration waits until the client has started; until then neither channel is ready and
+        // both request constructors are null.
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> register());
     }
 
@@ -60,6 +62,13 @@
     }
 
     private static void register() {
+        // The food and health channels are set up separately, so a failure or an already taken
+        // receiver on one of them leaves the other usable.
+        eatReady = registerEat();
+        healthReady = registerHealth();
+    }
+
+    private static boolean registerEat() {
         try {
             // The parameter types must match, in order, the arguments eat passes to send: version,
             // request id, slot, expected stack, target and pause flag.
@@ -67,20 +76,14 @@
                 LorbeRaSupportPayloads.Eat.CODEC, LorbeRaSupportPayloads.Eat.class,
                 "Eat", int.class, long.class, int.class, ItemStack.class,
                 int.class, boolean.class);
-            query = type(FabricPlayCompat.serverboundPlay(), LorbeRaSupportPayloads.HealthQuery.TYPE,
-                LorbeRaSupportPayloads.HealthQuery.CODEC,
-                LorbeRaSupportPayloads.HealthQuery.class, "HealthQuery", UUID.class);
-            // The constructors for result types are not kept; these calls only make sure a codec
+            // The constructor for the result type is not kept; this call only makes sure a codec
             // exists for decoding incoming replies.
             type(FabricPlayCompat.clientboundPlay(), LorbeRaSupportPayloads.EatResult.TYPE,
                 LorbeRaSupportPayloads.EatResult.CODEC, LorbeRaSupportPayloads.EatResult.class,
                 "EatResult", long.class, String.class);
-            type(FabricPlayCompat.clientboundPlay(), LorbeRaSupportPayloads.HealthResult.TYPE,
-                LorbeRaSupportPayloads.HealthResult.CODEC, LorbeRaSupportPayloads.HealthResult.class,
-                "HealthResult", UUID.class, float.class, float.class);
             // Returns false when a receiver for this type already exists. The raw types keep the
-            // handlers from casting a payload of the other mod's class to this mod's record.
-            boolean resultReady = ClientPlayNetworking.registerGlobalReceiver((CustomPacketPayload.Type) LorbeRaSupportPayloads.EatResult.TYPE, (payload, context) -> {
+            // handler from casting a payload of the other mod's class to this mod's record.
+            boolean installed = ClientPlayNetworking.registerGlobalReceiver((CustomPacketPayload.Type) LorbeRaSupportPayloads.EatResult.TYPE, (payload, context) -> {
                 // The connection and level at receipt are captured so the reply is dropped if the
                 // session changes before the queued task runs.
                 ClientPacketListener connection = context.player().connection;
@@ -100,7 +103,30 @@
                     XaeroWorldBinding.LOGGER.warn("Invalid FGA silent food result", exception);
                 }
             });
-            boolean healthReady = ClientPlayNetworking.registerGlobalReceiver((CustomPacketPayload.Type) LorbeRaSupportPayloads.HealthResult.TYPE, (payload, context) -> {
+            // Food requests stay disabled unless this receiver was installed.
+            if (!installed) {
+                XaeroWorldBinding.LOGGER.warn("Lorbera support food channel already has a client receiver");
+            }
+            return installed;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            XaeroWorldBinding.LOGGER.warn("Cannot register lorbera support food protocol", exception);
+            return false;
+        }
+    }
+
+    private static boolean registerHealth() {
+        try {
+            query = type(FabricPlayCompat.serverboundPlay(), LorbeRaSupportPayloads.HealthQuery.TYPE,
+                LorbeRaSupportPayloads.HealthQuery.CODEC,
+                LorbeRaSupportPayloads.HealthQuery.class, "HealthQuery", UUID.class);
+            // The constructor for the result type is not kept; this call only makes sure a codec
+            // exists for decoding incoming replies.
+            type(FabricPlayCompat.clientboundPlay(), LorbeRaSupportPayloads.HealthResult.TYPE,
+                LorbeRaSupportPayloads.HealthResult.CODEC, LorbeRaSupportPayloads.HealthResult.class,
+                "HealthResult", UUID.class, float.class, float.class);
+            // Returns false when a receiver for this type already exists; the raw type serves the
+            // same purpose as for food results.
+            boolean installed = ClientPlayNetworking.registerGlobalReceiver((CustomPacketPayload.Type) LorbeRaSupportPayloads.HealthResult.TYPE, (payload, context) -> {
                 ClientPacketListener connection = context.player().connection;
                 ClientLevel world = context.client().level;
                 try {
@@ -119,23 +145,24 @@
                     XaeroWorldBinding.LOGGER.warn("Invalid FGA boss health result", exception);
                 }
             });
-            // Sending stays disabled unless both receivers were installed.
-            ready = resultReady && healthReady;
-            if (!ready) {
-                XaeroWorldBinding.LOGGER.warn("Lorbera support channels already have client receivers");
+            // Health queries stay disabled unless this receiver was installed.
+            if (!installed) {
+                XaeroWorldBinding.LOGGER.warn("Lorbera support boss health channel already has a client receiver");
             }
+            return installed;
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            XaeroWorldBinding.LOGGER.warn("Cannot register lorbera support protocol", exception);
+            XaeroWorldBinding.LOGGER.warn("Cannot register lorbera support health protocol", exception);
+            return false;
         }
     }
 
     public static boolean canEat() {
         // canSend is true only after the server has declared that it accepts this payload type.
-        return ready && ClientPlayNetworking.canSend(LorbeRaSupportPayloads.Eat.TYPE);
+        return eatReady && ClientPlayNetworking.canSend(LorbeRaSupportPayloads.Eat.TYPE);
     }
 
     public static boolean canHealth() {
-        return ready && ClientPlayNetworking.canSend(LorbeRaSupportPayloads.HealthQuery.TYPE);
+        return healthReady && ClientPlayNetworking.canSend(LorbeRaSupportPayloads.HealthQuery.TYPE);
     }
 
     private static void send(Constructor<?> constructor, Object... args) {
